`showWithFallback` takes a `fallback` loader, but when `prefer` is not ready nothing is shown at all, even if `fallback` is ready. The fallback only ever serves as the show target. Callers that want a real fallback need to be able to opt in: if the preferred ad is not ready, show the fallback ad when it is ready. Existing calls must behave exactly as they do today.

Today `showWithFallback` checks `prefer` for null and picks a show target: `light` if it is set, otherwise `fallback`. If `prefer.isReady()` returns true, it calls `prefer.show(finalShowTarget)` and logs. Otherwise it only logs the name, type and status of `prefer` and returns. The method's name promises a fallback, yet `fallback` is never shown by itself. It is only passed as the argument to `prefer.show`. When the preferred loader has not finished loading, the ad slot stays empty even if the second loader is sitting there ready.

I do not want to change the three-argument method's behaviour. The waterfall and sequence loaders call it today and may depend on nothing being shown when `prefer` is not ready. So I keep the existing signature and turn it into a thin delegate that passes `false` for a new `boolean showFallbackWhenNotReady` parameter on a four-argument overload. The overload carries the whole body. Its only difference sits in the not-ready branch: after the existing log line, if the flag is set, `fallback` is non-null and `fallback.isReady()` is true, it calls `fallback.show(finalShowTarget)`. I considered falling back unconditionally, but that silently changes what every current caller gets. I also considered a separate method that duplicates the timing and logging, but that copies the whole body for one branch.

For the target I reuse `finalShowTarget`, which is `light` when given and otherwise `fallback`. That mirrors how `prefer` is shown, and it matches `showAd`, where a loader is shown with itself as target when no other is supplied. If `fallback` is null, or is the same object as `prefer`, the null check and the `isReady()` check already keep it from being shown. In the second case `isReady()` has just been false for that object. The null-`prefer` early return and the elapsed-time reporting stay as they are. I add no new log line, because the existing not-ready message already records why `prefer` was skipped.

Take an example where `prefer` is not ready, `fallback` is ready and `light` is null. Under the present lines, the call only logs and nothing is shown. Through the three-argument method after the change, the result is the same. Through the new overload with `true`, `fallback.show(fallback)` is called. With `light` set, the same call shows `fallback` with `light` as the target, `fallback.show(light)`. If `prefer` is ready, both forms call `prefer.show(...)` and never call `show` on `fallback`.

A test should cover four cases: the three-argument form never calls `show` on `fallback`; the flag set to false behaves identically; the flag set to true shows a ready `fallback` with the correct target; and a not-ready or null `fallback` leads to no show call. The Javadoc needs a sentence describing the new parameter. The existing comment on the three-argument method stays accurate, because that path still only logs.

@@ -15,6 +15,15 @@
      * 否则只记录日志
      */
     public static void showWithFallback(AdLoader prefer, AdLoader fallback, AdLoader light) {
+        showWithFallback(prefer, fallback, light, false);
+    }
+
+    /**
+     * 与三参数版本相同；
+     * 另外当 showFallbackWhenNotReady 为 true 且 prefer 未准备好时，
+     * 若 fallback 不为空且已准备好，则以 light（为空时用 fallback）为参数展示 fallback
+     */
+    public static void showWithFallback(AdLoader prefer, AdLoader fallback, AdLoader light, boolean showFallbackWhenNotReady) {
         long startTime = System.currentTimeMillis();
         TraceLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -38,6 +47,10 @@
             TraceLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getInfo().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             TraceLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getInfo().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefer.getStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // prefer 未准备好时，按需改为展示已准备好的 fallback
+            if (showFallbackWhenNotReady && fallback != null && fallback.isReady()) {
+                fallback.show(finalShowTarget);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
